Cells that switch between kinds of image can end up blank. When a drawable call hides the main image or the sticker, a later url or SVGA call on the same view loads its content but does nothing here to bring the view back, so the new picture can stay invisible. A following url or SVGA name that is not empty should make the image appear again, for both the main image and the sticker. An empty or null value should not bring a hidden view back, and a view that calling code hid itself should stay hidden.

The main image and the sticker each accept three kinds of input on one view: a drawable id, a url and an SVGA animation. The drawable setters go through `setImageResourceOrHide`, which, going by its name, changes the visibility of the view as well as its content. The other setters only forward their argument to `loadRoundedImage`, `loadImageOrPlaceholder`, `setSvgaInAssets` or `setSvgaOnNet`. Nothing in those setters touches visibility, so one kind of input can leave behind a state that the other kinds ignore.

Take a recycled cell that first gets `setImage(0)` and then `setImage("a.png")`. I expect the first call to set the visibility of `imageView` to `GONE`, since 0 is the usual id for no resource. The second call only runs `loadRoundedImage("a.png")`, so unless that helper happens to restore visibility, the picture is loaded into a view that nobody sees. The sticker has the same sequence with `setStickers(0)` followed by `setStickersSvgaInAssets("x.svga")`. The header comment promises that the setters can be called in any order, which does not hold for calls that share a view.

The simplest cure would be to set `View.VISIBLE` in every url and SVGA setter. I reject that because `getImageView()` hands the view to callers, and a caller may hide it deliberately. Today a url call contains nothing that undoes this, and an unconditional reveal would. The other obvious route, replacing `setImageResourceOrHide` with my own handling of the id, would duplicate a shared helper and could drift away from its rule for when to hide.

So I keep the helper and observe its effect. A small private class, `HideTracker`, compares the visibility before and after the drawable call. If the view was visible and no longer is, the drawable call hid it and the tracker remembers that. If the view is visible afterwards, the tracker forgets any earlier hiding. If the view was not visible before and still is not, the flag keeps its value, so two `setImage(0)` calls in a row still count as a hide by the setter, while a view that the caller had already hidden is not claimed. The tracker never has to know which ids the helper treats as empty.

The url and SVGA setters then call `showFor` with their argument. It makes the view visible only when the flag is set and the argument is neither null nor empty, and it clears the flag at the same time. With the example above, `setImage(0)` sets the flag, and `setImage("a.png")` sets the visibility to `VISIBLE` and then loads. If the second call is `setImage(null)`, the view stays hidden and the flag stays set, so a later `setImage("b.png")` still reveals it.

I call `showFor` before the load rather than after it. An image loader may wait for the view to get a size, which a `GONE` view may never receive. This order also leaves the last word to the loading call, in case it changes visibility itself. One thing to check on a device is whether the previous drawable appears briefly before the new content arrives; that depends on whether the helper clears it when hiding.

The main image and the sticker need separate trackers, because hiding one says nothing about the other. `ivStickers` can be null, so the sticker setters do both steps inside `let`, and a layout without that view still gets a no-op. For the sticker url, a null value still reaches `loadImageOrPlaceholder` as before, but it does not reveal a hidden view. I prefer one rule for all inputs to a special case for placeholders.

There is one limit I accept. If a setter hides the view, and a caller then shows it and hides it again through `getImageView()`, the flag is still set and the next url call reveals the view. Catching that would mean watching every visibility change, which is too much machinery for such a rare sequence. The header comment does need correcting, because it should say that the two images are independent of each other and describe what happens after a hide on the same view.

Tests should pin down the sequence of an id that hides followed by a non-empty value, for the url and both SVGA setters on each view, expecting `VISIBLE`. They should also cover null and empty values after a hide, two hiding calls in a row before a url, and a view set to `GONE` through `getImageView()` that stays `GONE` after the setter has run `showFor`. A layout without `ivStickers` should accept every sticker call without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills a cell that holds one main image and an optional sticker image. The main image takes a
  * drawable, a url or an SVGA animation, all on the same view. The sticker takes the same kinds of
- * input on ivStickers. Setters are independent, so they can be called in any order.
+ * input on ivStickers. The two images are independent of each other, so their setters can be called
+ * in any order. A view that its drawable setter hides is shown again by the next url or SVGA name
+ * that is not empty.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.brick.ImageUrlView
@@ -37,31 +40,66 @@
     private val imageView: BaseImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView)!! }
     private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
 
+    private val imageHiding = HideTracker()
+    private val stickersHiding = HideTracker()
+
+    // Remembers that a drawable setter hid its view, so that a later url or SVGA call can show it
+    // again. A view that was already hidden by other code is left alone.
+    private class HideTracker {
+        private var hiddenByDrawable = false
+
+        fun aroundDrawable(view: View, setDrawable: () -> Unit) {
+            val wasVisible = view.visibility == View.VISIBLE
+            setDrawable()
+            if (view.visibility == View.VISIBLE) {
+                hiddenByDrawable = false
+            } else if (wasVisible) {
+                hiddenByDrawable = true
+            }
+        }
+
+        fun showFor(view: View, source: String?) {
+            if (hiddenByDrawable && !source.isNullOrEmpty()) {
+                hiddenByDrawable = false
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun useWhite() = false
     override fun getLayoutId() = R.layout.base_other02_uiitem
 
     open fun setImage(@DrawableRes id: Int) {
-        imageView.setImageResourceOrHide(id)
+        imageHiding.aroundDrawable(imageView) { imageView.setImageResourceOrHide(id) }
     }
 
     override fun setImage(url: String?) {
+        imageHiding.showFor(imageView, url)
         imageView.loadRoundedImage(url)
     }
 
     override fun setSvgaInAssets(name: String?) {
+        imageHiding.showFor(imageView, name)
         imageView.setSvgaInAssets(name)
     }
 
     override fun setSvgaOnNet(url: String?) {
+        imageHiding.showFor(imageView, url)
         imageView.setSvgaOnNet(url)
     }
 
     override fun setStickersSvgaInAssets(name: String?) {
-        ivStickers?.setSvgaInAssets(name)
+        ivStickers?.let {
+            stickersHiding.showFor(it, name)
+            it.setSvgaInAssets(name)
+        }
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url)
+        ivStickers?.let {
+            stickersHiding.showFor(it, url)
+            it.setSvgaOnNet(url)
+        }
     }
 
     // This is typed as ImageView, so callers cannot reach the BaseImageView SVGA methods through
@@ -69,12 +107,15 @@
     open fun getImageView(): ImageView = imageView
 
     override fun setStickers(url: String?) {
-        ivStickers?.loadImageOrPlaceholder(url)
+        ivStickers?.let {
+            stickersHiding.showFor(it, url)
+            it.loadImageOrPlaceholder(url)
+        }
     }
 
     open fun setStickers(@DrawableRes id: Int) {
-        ivStickers?.let {
-            it.setImageResourceOrHide(id)
+        ivStickers?.let { view ->
+            stickersHiding.aroundDrawable(view) { view.setImageResourceOrHide(id) }
         }
     }
 
